The call-list tests read rows from whatever cards the RecyclerView holds, even when the screen has hidden the list. When a filter in the Past list yields no calls, the screen hides the list and shows the no-record text. The cards from the previous load stay inside the hidden list, so the row helpers can still report them and hand a test a card the user cannot see. The tests should treat a hidden list as having no rows and cover moving from an empty filter back to a filled one.

The helper `rows` waits until either the call-history RecyclerView has children or `textNoRecordFound` is visible. It then collects the appointment id of every child the list holds. `row` looks an id up in that result and returns `list.getChildAt(index)`. Neither helper checks whether the list is shown. The Past test already asserts that the screen sets `recyclerViewCallHistory` to GONE when a type has no calls, so the hidden state is real.

A RecyclerView set to GONE is not laid out again, and it probably keeps the children it had. After `setSelection(2, false)` the list shows one card, 9008. After `setSelection(5, false)` the list is hidden and the no-record text shows. At that point `rows` ends its wait at once on the stale child count and returns ["9008"], and `row(activity, "9008")` returns a card the user cannot see. A test that taps a button on that card, or compares the ids, is checking leftovers and not what the screen shows.

The same leak explains an awkward spot in `pastListFiltersByTypeAndShowsTheCallLog`. After picking type 5 it cannot call `waitForList(activity, List.of("9008"))`, because `rows` would keep returning ["9008"] and the wait would time out. So it waits on raw visibilities instead. When it then picks type 1, it waits for the list to become visible and then calls `rows`. Nothing there shows whether the visible cards are the new ones or the hidden 9008 card.

The fix belongs in `rows`, because `row`, `waitForList` and every test go through it. Its wait should end either when the list is visible and has children, or when the no-record text is visible. After the wait, a list that is not VISIBLE reads as no ids. I keep the "or" form of the original condition rather than switching on the list's visibility. The screen may show the no-record text while the list stays visible and empty, and the current condition ends the wait in that case; a stricter condition would turn it into a timeout.

I also considered returning no ids whenever `textNoRecordFound` is visible. That depends on the activity hiding the text again when results come back, and I have not confirmed that it does. If it does not, the type-1 rows that the Past test expects would read as empty. The list's own visibility is what the tests already assert, so that is the signal I rely on.

With the new lines, the type-5 case gives this. The wait ends on the visible no-record text. The list is GONE, so `rows` returns [] and `row(activity, "9008")` gets index -1 and returns null. Picking type 1 afterwards gives [] until the list is shown again with children, then ["9006", "9007"]. For an ordinary load, such as Approved giving ["9003", "9004"], the list is visible with children and the result is the same as today. So the failure, start-call and cancel tests that call `rows` only to wait for the load are unaffected.

Because a hidden list now reads as empty, `waitForList` can follow a move to or from an empty filter. The Past test uses it for both moves. It waits for the type-5 list to differ from ["9008"] and asserts that `rows` is [] and that `row` finds no 9008 card. It then waits for the type-1 list to differ from the empty list before reading ["9006", "9007"]. The checks on the GONE list and the visible no-record text stay in place, so no assertion is weakened.

A separate test should pin down the round trip this bug could hide. It picks type 2, then type 5, then type 2 again, and expects ["9008"] with its rejection reason read from a card on the visible list. Under the present helper the middle step cannot be observed through `rows` at all. The new test also checks that `row` returns null for the hidden card, which documents the new behaviour for anyone writing row lookups later.

Several comments need to match. The class header says the helpers read only laid-out children; it should add that they do so only while the list is shown. The comment in `rows` should say why a hidden list counts as empty. The note on `row` should mention that a hidden list also gives index -1. The note on `waitForList` should say that a change to an empty list now ends the wait, while a reload that shows the same rows still times out.

Some things stay as they are. `rows` keeps its name, signature and private scope. The static `appointment(Backend, String)` that another test class calls is untouched, and no production code changes. The spinner picks use `setSelection(position, false)` as the existing Past tests do, so each pick reports one selection and asks for one list.

@@ -5,7 +5,8 @@
  * appointment id shown in each card. It then taps row buttons and dialogs and checks the effects:
  * changes to the backend's appointment data, the activity started next with its extras, or an
  * error shown. The helpers read only the children the RecyclerView has laid out, which is why the
- * class runs on a tall screen and the scrolling test uses a short one.
+ * class runs on a tall screen and the scrolling test uses a short one, and only while the list is
+ * shown: a list hidden behind the no-record text still holds its last cards, which are not rows.
  */
 package com.elrivia.chatadoc.videocallActivities;
 
@@ -116,20 +117,24 @@
         return Robolectric.buildActivity(VideocallHistoryActivity.class, intent).setup().get();
     }
 
-    /** The ids of the rows on screen, once the list has loaded. */
+    /** The ids of the rows on screen, once the list has loaded; none while the list is hidden. */
     private static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewCallHistory);
         // Either condition ends the wait, so an empty list returns no ids instead of timing out;
-        // only cards already laid out are read.
-        waitWithClock(() -> list.getChildCount() > 0 || activity.findViewById(R.id.textNoRecordFound).getVisibility() == View.VISIBLE);
+        // only cards already laid out are read. A hidden list keeps the cards of its last load,
+        // so its children count only while it is shown.
+        waitWithClock(() -> (list.getVisibility() == View.VISIBLE && list.getChildCount() > 0) || activity.findViewById(R.id.textNoRecordFound).getVisibility() == View.VISIBLE);
         List<String> ids = new ArrayList<>();
+        // Cards left in a list that is not shown are not on screen, so the list reads as empty.
+        if (list.getVisibility() != View.VISIBLE) return ids;
         for (int i = 0; i < list.getChildCount(); i++) ids.add(text(list.getChildAt(i), R.id.video_call_history_appointmentId));
         return ids;
     }
 
     private static View row(Activity activity, String id) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewCallHistory);
-        // An id that is not on screen gives index -1, for which getChildAt returns null.
+        // An id that is not on screen, or any id while the list is hidden, gives index -1, for
+        // which getChildAt returns null.
         return list.getChildAt(rows(activity).indexOf(id));
     }
 
@@ -139,7 +144,8 @@
 
     private static void waitForList(VideocallHistoryActivity activity, List<String> before) {
         // The wait ends only when the ids differ from before, so a reload that shows the same rows
-        // would time out.
+        // would time out. A change to an empty list ends it too, since a hidden list reads as no
+        // rows.
         waitWithClock(() -> !rows(activity).equals(before));
     }
 
@@ -253,11 +259,16 @@
 
         // No call of this type: the no-record text instead of the list.
         activity.videocallTypeSelector.setSelection(5, false);
-        waitWithClock(() -> activity.findViewById(R.id.textNoRecordFound).getVisibility() == View.VISIBLE);
+        waitForList(activity, List.of("9008"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoRecordFound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewCallHistory).getVisibility());
+        // The hidden list's last card is not a row any more.
+        assertEquals(List.of(), rows(activity));
+        assertNull(row(activity, "9008"));
 
         activity.videocallTypeSelector.setSelection(1, false);
-        waitWithClock(() -> activity.findViewById(R.id.recyclerViewCallHistory).getVisibility() == View.VISIBLE);
+        waitForList(activity, List.of());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewCallHistory).getVisibility());
         assertEquals(List.of("9006", "9007"), rows(activity));
         row(activity, "9006").findViewById(R.id.video_call_history_hcp_view_log).performClick();
         waitWithClock(() -> dialog(R.id.call_log_dialog_recycler) != null);
@@ -268,6 +279,25 @@
         // Durations are shown as minutes and seconds, so 1082 seconds would read "18 min 2 sec".
         assertEquals("18 min 2 sec", text(entries.getChildAt(1), R.id.call_log_dialog_card_duration));
         assertEquals("Completed", text(entries.getChildAt(1), R.id.call_log_dialog_card_status));
+    }
+
+    @Test
+    public void returningFromAnEmptyTypeShowsTheTypesRowsAgain() {
+        VideocallHistoryActivity activity = open("Past");
+        rows(activity);
+        activity.videocallTypeSelector.setSelection(2, false);
+        waitForList(activity, List.of("9006", "9008", "9007", "9009", "9010"));
+        assertEquals(List.of("9008"), rows(activity));
+        // The empty type hides the list, and the card it held cannot be found as a row.
+        activity.videocallTypeSelector.setSelection(5, false);
+        waitForList(activity, List.of("9008"));
+        assertEquals(List.of(), rows(activity));
+        assertNull(row(activity, "9008"));
+        // Back on the same type, 9008 is read from the list that is shown again.
+        activity.videocallTypeSelector.setSelection(2, false);
+        waitForList(activity, List.of());
+        assertEquals(List.of("9008"), rows(activity));
+        assertEquals("Feeling better, the call is no longer needed", text(row(activity, "9008"), R.id.video_call_history_callreject_reason));
     }
 
     @Test
